Sharing a shop sends only a bare details link as the message text; the shop's name goes out solely in the subject, which many messaging apps drop. The recipient then cannot tell which shop it is without opening the link. The shared text should also give the shop's name, address and phone numbers where they are saved, with the link still at the end.

Today the img_share case puts the shop title only into EXTRA_SUBJECT, after a fixed first line, while EXTRA_TEXT carries nothing but the details link built from shopId. Mail apps use the subject, but chat and SMS apps commonly ignore it for text/plain. In those apps the recipient gets a link ending in a number and has to open it to learn anything. The activity already holds the loaded shop at that point, since the subject reads its title, so the missing information is at hand and no further request is needed.

I want the body to stand on its own: title, address, phone numbers, then the link. Appending everything to the subject would not help, because the subject is exactly what gets lost. I leave the subject as it is, so mail apps keep a sensible heading; the price is that the title shows up twice there, which I accept. Composing the text gets its own small method, next to the one that builds the comment request, because several optional fields would clutter a switch case that is otherwise just intent setup.

Take shopId 42 with title "Book Corner", address "12 Garden Street" and phone "111,222". The present body is only the link ending in 42. The new body has five lines: the title, the address, 111, 222, and that same link. For a shop with the title alone, the present body is again just the link, and the new one is the title followed by the link. The link goes last on a line of its own so that receiving apps can still recognise it.

Any of the fields can be null or empty, so each is tested with TextUtils.isEmpty and contributes no line when absent; neither the word "null" nor a blank line should reach the recipient. The phone field can hold several comma-separated numbers, so I split it and trim each part, giving every number its own line, and a stray comma as in ",111" yields just 111. I keep the digits as stored, so that a number can be copied or dialled from the message. If all three fields are missing, the body is the link alone, the same as now. Sharing still depends on the shop having loaded, because the subject already reads it; I don't change that here. The comment above the share intent describes the old content and has to be reworded.

A test should capture the chooser intent, unwrap the inner send intent and check EXTRA_TEXT for a full shop, for one with only a title, for one with no optional fields and for a phone value with a leading comma, and also that EXTRA_SUBJECT is unchanged. The existing tests open this screen from a link, which gives such a case a starting point. Whether any of them compares the shared text with the bare link still has to be checked.

@@ -320,13 +320,14 @@
                 finish();
                 break;
             case R.id.img_share:
-                // Shares plain text made of a subject line with the title and a details link;
-                // createChooser lets the user pick the target app each time.
+                // Shares plain text: the subject carries the title, and the body carries the shop's
+                // saved contact details followed by the details link; createChooser lets the user
+                // pick the target app each time.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 String shareSubject = "نرم افزار کار و بار\n" + shop.getTitle();
-                String shareBody = "http://shop-portal.example/shop/details/" + shopId;
+                String shareBody = buildShareText();
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 Intent sharingIntent2 = Intent.createChooser(sharingIntent, "اشتراک گذاری لینک");
@@ -375,6 +376,28 @@
     private ShopRating createRatingRequest(String rating) {
         // Pairs the current shopId with the rating string taken from the dialog.
         return new ShopRating(shopId, rating);
+    }
+
+    private String buildShareText() {
+        // The title is repeated here because many apps ignore the subject. A field that is not
+        // saved adds no line, and the link always comes last on a line of its own.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shop.getTitle())) {
+            builder.append(shop.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(shop.getAddress())) {
+            builder.append(shop.getAddress()).append("\n");
+        }
+        if (!TextUtils.isEmpty(shop.getPhone())) {
+            // Several numbers may be separated by commas; each one gets its own line.
+            for (String number : shop.getPhone().split(",")) {
+                if (!TextUtils.isEmpty(number.trim())) {
+                    builder.append(number.trim()).append("\n");
+                }
+            }
+        }
+        builder.append("http://shop-portal.example/shop/details/").append(shopId);
+        return builder.toString();
     }
 
     private CommentRequest buildCommentRequest() {
